The system message list never learns that it has reached the last page. When a next page comes back empty, the page counter stays put and load-more stays enabled. With auto load-more on, every scroll to the bottom asks the server for the same empty page again and shows the "no more" notice again.

Once the end is reached, the list should stop offering load-more until a pull-to-refresh brings page 1 back with items. Leaving edit mode must not switch load-more back on when the list is already at its end. A late answer must not switch it on during an edit either.

Today the fragment keeps a single page counter, mPager. refresh resets it to 1 and loadMore asks for mPager + 1. LoadMoreCallBack only raises mPager in onSuccess. When the next page is empty, its onEmpty ends the load-more animation and calls HandlerError.handlerMoreEmpty, and nothing else changes. The comment in loadMore spells this out: with mPager at 3, page 4 is requested, and an empty page keeps mPager at 3, so the next pull asks for page 4 again.

The trouble is that nothing records that page 4 was empty. Load-more is switched on by cancelEditStaus through setEnableLoadmore(true) and setAutoLoadMore(true), and it is probably on from the start as well. It stays on after the list has run out. With auto load-more, reaching the bottom fires onLoadMore again, which repeats the same request and the same notice. For example, with 23 messages spread over pages 1 to 3, mPager ends at 3. Every further scroll to the bottom then requests page 4, gets nothing, and reports "no more" once more. The only cost of stopping this is remembering one fact: the end has been reached.

I plan a boolean mHasMore that starts true. In LoadMoreCallBack.onEmpty it goes false. RefreshCallBack.onSuccess sets it back to true, because a non-empty page 1 means later pages may exist again. RefreshCallBack.onEmpty sets it false, because an empty first page has nothing after it. In the example, the first empty page 4 still calls handlerMoreEmpty once. After that, setEnableLoadmore(false) and setAutoLoadMore(false) take effect, so further scrolling does nothing. A pull-down to refresh that returns items turns load-more on again, and mPager, already reset to 1 by refresh, leads to page 2 as before.

I considered a simpler fix: call setEnableLoadmore(false) directly in onEmpty and setEnableLoadmore(true) in the refresh success. The edit mode is what rules that out. showEditStaus switches refresh, load-more and auto load-more off, and cancelEditStaus switches all three back on unconditionally. If cancelEditStaus keeps doing that, selecting messages and then cancelling would bring load-more back at the end of the list, and the repeated empty requests would return. So cancelEditStaus has to ask whether more pages exist, which means the fact has to live in a field rather than only in the layout's state.

The reverse race matters too. Edit mode disables refresh, but a refresh that started just before the user entered edit mode can still answer while the edit is under way. If RefreshCallBack.onSuccess enabled load-more directly, a pull-up could then change the list under a selection. That would break the promise made in the showEditStaus comment that the list cannot change while items are selected. I therefore also track mIsEditing, set true in showEditStaus and false in cancelEditStaus. A single helper, applyLoadMoreState, computes mHasMore && !mIsEditing and passes the result to both setEnableLoadmore and setAutoLoadMore.

With that helper in place, showEditStaus still switches load-more off, because mIsEditing is true, so its outward behaviour is unchanged. cancelEditStaus keeps re-enabling refresh unconditionally and defers load-more to the helper. The two refresh callbacks and the load-more empty callback each update mHasMore and then call the helper. The rule about when load-more is allowed is then written in one place, and every path that touches it goes through that place.

RefreshCallBack.onFailed leaves mHasMore untouched on purpose. A failed refresh keeps the adapter's current items, shows the error view, and reports the error while the fragment is visible to the user. Whatever was true about the end of the list before the failure is still the best guess. The user can still pull down, or tap the error view, to retry. LoadMoreCallBack.onFailed also stays as it is. A failure is not an end-of-list signal, and retrying the same page on the next pull is the behaviour the loadMore comment describes and that I want to keep.

handlerBefore is not touched. Both callbacks already turn a null or empty list into an EmptyError. The callback base class probably routes that to onEmpty rather than onFailed, since that is how RefreshCallBack.onEmpty ends up showing the empty view. That routing is the signal I rely on, so I am adding no new condition about page size. The fragment does not know the server's page size, and guessing one would be wrong for a short last page.

Some comments now need correcting. The loadMore comment says an empty page keeps mPager at 3 so the next pull asks for page 4 again; that now holds only for a failure. The Javadoc on LoadMoreCallBack.onEmpty says only handlerMoreEmpty is called; it now also ends load-more. The showEditStaus Javadoc says cancelEditStaus restores all of them; it now restores load-more only if the list is not at its end. The class header gets one sentence about the end-of-list behaviour, because it already describes how refresh and load-more share mPager.

One case stays open. A refresh does not cancel a load-more that is already in flight. If page N + 1 answers empty after a refresh has succeeded, mHasMore would be set false for the fresh list. The old code had the same race, in a worse form: a late success would append a stale page. Edit mode switches both off, and both gestures come from the same refresh layout, which probably does not run them at once. I am leaving that race as it is rather than widening this change.

A test should pin down a few things. After a non-empty page 1 and an empty page 2, load-more and auto load-more are off, handlerMoreEmpty has been called exactly once, and mPager is still 1. A following refresh with items turns both back on. Entering and leaving edit mode while at the end keeps load-more off, and doing the same while not at the end turns it back on. A refresh success that arrives during edit mode leaves load-more off until cancelEditStaus, after which it is on. An empty page 1 leaves load-more off and shows the empty view.

@@ -3,7 +3,9 @@
  * load-more and a multi-select delete mode. bindData starts by requesting page 1. refresh always
  * asks for page 1 and replaces the adapter's data, while loadMore asks for the page after mPager
  * and appends it. mPager is shared between them and moves only on a successful append. An
- * EmptyLayout over the refresh layout shows the loading, empty and error states.
+ * empty next page marks the end of the list and switches load-more off until a refresh brings
+ * back a non-empty page 1. An EmptyLayout over the refresh layout shows the loading, empty and
+ * error states.
  */
 package com.dorberix.car.main.module.my.fragment;
 
@@ -51,6 +53,18 @@
      */
     private int mPager;
 
+    /**
+     * False once a next page comes back empty, or page 1 itself is empty. Load-more stays off
+     * until a refresh returns items again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True between showEditStaus and cancelEditStaus, so a late answer cannot switch load-more
+     * back on while items are being selected.
+     */
+    private boolean mIsEditing;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.fragment_message_system;
@@ -161,8 +175,8 @@
 
         Map map = new ArrayMap(1);
         // mPager is left alone here. Example: mPager is 3, so page 4 is requested. A success sets
-        // mPager to 4, while a failure or an empty page keeps it at 3, so the next pull asks for
-        // page 4 again.
+        // mPager to 4. A failure keeps it at 3, so the next pull asks for page 4 again; an empty
+        // page also keeps it at 3 but switches load-more off until the next refresh.
         map.put("page", mPager + 1);
 
         AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=mes_system", map, new LoadMoreCallBack());
@@ -170,22 +184,32 @@
 
     @Override
     public void cancelEditStaus() {
+        mIsEditing = false;
         mAdapter.setEditStatus(false);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
-        mRefreshLayout.setAutoLoadMore(true);
+        applyLoadMoreState();
     }
 
     /**
      * While editing, refresh, load-more and auto load-more are all off, so the list cannot change
-     * under a selection. cancelEditStaus restores them.
+     * under a selection. cancelEditStaus restores refresh, and load-more too unless the end of the
+     * list has been reached.
      */
     @Override
     public void showEditStaus() {
+        mIsEditing = true;
         mAdapter.setEditStatus(true);
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setAutoLoadMore(false);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Load-more and auto load-more are on only when more pages may exist and no edit is under way.
+     */
+    private void applyLoadMoreState() {
+        boolean enable = mHasMore && !mIsEditing;
+        mRefreshLayout.setEnableLoadmore(enable);
+        mRefreshLayout.setAutoLoadMore(enable);
     }
 
     @Override
@@ -233,6 +257,10 @@
 
             mAdapter.replaceAll(data);
             mEmptyLayout.showContent();
+
+            // A non-empty page 1 means later pages may exist again.
+            mHasMore = true;
+            applyLoadMoreState();
         }
 
         @Override
@@ -253,6 +281,10 @@
             super.onEmpty();
             mRefreshLayout.finishRefreshing();
             mEmptyLayout.showEmpty();
+
+            // With no first page there is nothing after it to load.
+            mHasMore = false;
+            applyLoadMoreState();
         }
     }
 
@@ -298,12 +330,16 @@
         }
 
         /**
-         * An empty next page changes neither the list nor mPager; only handlerMoreEmpty is called.
+         * An empty next page changes neither the list nor mPager. It marks the end of the list:
+         * handlerMoreEmpty reports it once and load-more stays off until a refresh brings items
+         * back.
          */
         @Override
         public void onEmpty() {
             super.onEmpty();
             mRefreshLayout.finishLoadmore();
+            mHasMore = false;
+            applyLoadMoreState();
             HandlerError.handlerMoreEmpty();
         }
     }
